A writable range property can only be moved one step at a time. Setting exposure compensation from -2 to 3, or a colour temperature several hundred units away, takes a string of single-step writes with the descriptors reread between them. Let a caller name the exact value, in the range's own raw units, and have it written once. Asking for the value already held should write nothing. Any other value outside the range, or between steps, should be refused with a CameraException rather than silently adjusted, though the range's maximum must always be accepted. Single-step and enum writes must behave as today.

Today setRangeProperty is the way a range property gets written, and its last argument is only a direction. The sign alone matters: a negative number subtracts range.step from the current value, while zero or any positive number adds it. Passing 5 does not move five steps; it moves one. The result is clamped with coerceIn and written.

That suits a pair of plus and minus buttons, but not a slider, a typed value or a saved setting. Take a signed one-byte range of -5..5 with step 1 and a current raw byte of 0xFE, which decodes to -2. Reaching 3 needs five calls with a non-negative direction. Each call starts from descriptor.raw in the list it receives, so five calls with the same list would write -1 five times. The caller has to refresh the descriptor after every write, and the camera passes through every value in between.

The enum side has no such gap. setEnumProperty takes the requested value, finds the matching choice and writes that choice's raw bytes, or throws CameraException when nothing matches. A range property deserves an equivalent, and that method is the model for how a bad request should fail.

My first thought is to give setRangeProperty a step count or a target with a default. I reject that. The method carries a JvmName and is called from Java with a positional argument list ending in the continuation, so another parameter would change the JVM signature and break that call. The Kotlin controller also passes a position as the direction, so giving its magnitude a meaning would quietly change what that call does. A separate suspend method, setRangeValue, leaves both alone.

I make the requested value a Long in raw units rather than a String. Range bounds are already compared as Long in coerceIn, and a caller drawing a slider has min, max and step in the same units. Parsing formatted text would mean inverting the formatter for every property, which is a much larger promise than this needs.

The next question is whether an unsuitable value should be clamped or refused. Clamping is right for stepping, because pressing plus near the top naturally means going to the top. For an explicit value it would hide a mistake: someone asks for 9 in -5..5 and gets 5 with no sign that anything differed. So setRangeValue throws CameraException for a value below min or above max, and the message carries the value and the bounds. The same goes for a value off the step grid, measured from min.

With a range of 2500..10000 and step 10, a request for 5600 passes, because 5600 - 2500 is 3100 and divides evenly by 10. In two bytes it is written as 0xE0 0x15. From 5000 the existing method would need sixty steps to get there. A request for 5605 leaves a remainder of 5 and is refused, and nothing is sent.

The maximum needs an exception to the grid rule. In a range of -5..5 with step 3 the grid is -5, -2, 1, 4, yet stepping up from 4 gives 7, which coerceIn brings back to 5, and 5 is written. If the step method can reach 5, refusing it as an explicit request would be inconsistent. I therefore always accept range.max. The minimum needs no special treatment because it is the origin of the grid.

A zero step also needs thought, since taking a remainder by zero throws ArithmeticException. The step method treats such a range as one it cannot move, because the target equals the current value and it logs that the property is already at a bound. For an explicit value there is simply no grid to check, so I test the grid only when step is above zero, and the bounds still apply.

Asking for the value the property already holds should send nothing, just as setEnumProperty skips a write when the bytes match. I do that comparison before the bounds and grid checks, so a camera sitting between steps can be asked to stay where it is without an error. The comparison uses decoded numbers. If the raw bytes are empty or longer than eight, decoding gives null, which equals no Long, so the request goes on to validation and the write. Stepping still has to fail there with its existing message, because it has nothing to add a step to; an explicit target does not depend on the old value.

Both range methods now need the same little-endian decoding, so I move it out of the step method into a companion helper, decodeRangeValue. It keeps the same rules: null for an empty or oversized array, no adjustment for unsigned values or a full 64 bits, and sign extension otherwise. The encoding, the formatted log line and the device write go into writeRangeValue, so both methods produce identical bytes for the same target. For -3 in one byte that is still 0xFD.

The checks before the write would otherwise exist in three copies. The lookup that fails with "has not been synced" and the write-route test are already the same in the enum and range methods, so I give each a small private function and use it in all three. The range check gets one too. I keep the order of checks and every message: synced first, then the writable kind, then the write route. A caller relying on which IllegalStateException comes first sees no difference.

The response code still does not stop anything; it only affects the suffix of the log line, and setRangeValue inherits that from the shared write. Like the step method, it does not touch the descriptor list, so a caller who wants the new value in its state has to refresh the property afterwards. The header comment speaks of two set methods and has to say three, and the step method's comment should point to the direct one.

Tests should pin the bytes and the refusals. With the -5..5 example at -2, asking for 3 should give a single write of 0x03, -4 should give 0xFC, and -2 should give no write. Asking for 6 should throw CameraException without touching the session. The step-3 range should accept 5 and refuse 3. For stepping, -2 with direction -1 should still write 0xFD, a large positive direction should still move one step, and an empty raw value should still fail as not numeric.

@@ -6,7 +6,8 @@
  * reads the known tags one by one, queuing the remaining advertised codes for fetchPropertyBatch
  * to drain in slices. It also stores the advertised set that refreshPropertyValues later reuses,
  * so it should run before the refresh and batch methods. The refresh methods return an updated
- * list with a changed flag, and the two set methods step or pick a value and write its raw bytes.
+ * list with a changed flag, and the three set methods step a value, jump to a value or pick a
+ * choice and write its raw bytes.
  */
 package unnamed
 
@@ -106,6 +107,23 @@
                 choices = ValueRanges.choicesOf(desc, propertyCode.toInt(), name),
                 range = ValueRanges.rangeOf(desc)
             )
+        }
+
+        /**
+         * Little-endian decode, sign-extended when signed. An empty array, or one too long for a
+         * Long, gives null.
+         */
+        private fun decodeRangeValue(raw: ByteArray, signed: Boolean): Long? {
+            if (raw.isEmpty() || raw.size > 8) return null
+            var decoded = 0L
+            for (index in raw.indices) {
+                decoded = decoded or ((raw[index].toLong() and 0xFFL) shl (index * 8))
+            }
+            val bits = raw.size * 8
+            // A full 64-bit value already carries its sign.
+            if (!signed || bits == 64) return decoded
+            val negative = (decoded and (1L shl (bits - 1))) != 0L
+            return if (negative) decoded - (1L shl bits) else decoded
         }
     }
 
@@ -663,15 +681,12 @@
         requestedValue: String
     ) {
         val logger = executorProvider as FunctionDispatcher
-        val descriptor = descriptors.firstOrNull { it.code.toUInt() == code }
-            ?: error("Property ${CommandFormatter.formatCode(code.toInt())} has not been synced")
+        val descriptor = requireSynced(descriptors, code)
         val name = descriptor.name
         if (!descriptor.writableEnum) {
             error("$name is not a writable enum property")
         }
-        if (deviceInfo == null || !ValueRanges.hasWriteRoute(deviceInfo, code.toInt())) {
-            error("The camera does not advertise a write route for ${CommandFormatter.formatCode(code.toInt())}")
-        }
+        requireWriteRoute(deviceInfo, code)
         val trimmed = requestedValue.trim()
         val trimmedWithoutIso = trimmed.removePrefix("ISO ").trim()
         // Matches case-insensitively, with and without an "ISO " prefix, e.g. "800" matches the
@@ -693,13 +708,47 @@
         logger.invoke("${descriptor.name} set accepted${responseSuffix(response)}")
     }
 
+    private fun requireSynced(descriptors: List<DevicePropDesc>, code: UInt): DevicePropDesc =
+        descriptors.firstOrNull { it.code.toUInt() == code }
+            ?: error("Property ${CommandFormatter.formatCode(code.toInt())} has not been synced")
+
+    private fun requireWriteRoute(deviceInfo: PtpDeviceInfo?, code: UInt) {
+        if (deviceInfo == null || !ValueRanges.hasWriteRoute(deviceInfo, code.toInt())) {
+            error("The camera does not advertise a write route for ${CommandFormatter.formatCode(code.toInt())}")
+        }
+    }
+
+    /** A missing range and a false writableRange both throw with the same message. */
+    private fun requireWritableRange(descriptor: DevicePropDesc) =
+        descriptor.range?.takeIf { descriptor.writableRange }
+            ?: error("${descriptor.name} is not a writable range property")
+
+    /**
+     * Encodes to byteSize bytes whatever the raw size was; shr is arithmetic, so -3 in one byte
+     * becomes 0xFD.
+     */
+    private suspend fun writeRangeValue(
+        session: NikonPtpSession,
+        descriptor: DevicePropDesc,
+        target: Long,
+        byteSize: Int
+    ) {
+        val logger = executorProvider as FunctionDispatcher
+        val name = descriptor.name
+        val bytes = ByteArray(byteSize) { index -> (target shr (index * 8) and 0xFFL).toByte() }
+        // Formats the new bytes with the descriptor's existing data type for the log line.
+        logger.invoke("Setting $name to ${NikonTagValueFormatter.formatTag(descriptor.code, name, bytes, descriptor.dataType).value}")
+        val response = session.setDevicePropValue(descriptor.code, bytes)
+        logger.invoke("$name set accepted${responseSuffix(response)}")
+    }
+
     /** Nothing for OK; otherwise the response's name, e.g. " (DeviceBusy)". */
     private fun responseSuffix(response: CameraResponse): String =
         if (response.code.toInt() and 0xFFFF == 0x2001) "" else " (${CameraResponse.toResponseName(response.code)})"
 
     /**
      * Steps the value by one range step, up for direction >= 0 and down for a negative direction,
-     * clamps it to min..max and writes it.
+     * clamps it to min..max and writes it. setRangeValue goes straight to a given value instead.
      */
     @JvmName("setRangeProperty")
     suspend fun setRangeProperty(
@@ -710,42 +759,12 @@
         direction: Int
     ) {
         val logger = executorProvider as FunctionDispatcher
-        val descriptor = descriptors.firstOrNull { it.code.toUInt() == code }
-            ?: error("Property ${CommandFormatter.formatCode(code.toInt())} has not been synced")
-        val propertyCode = descriptor.code
+        val descriptor = requireSynced(descriptors, code)
         val name = descriptor.name
-        // A missing range and a false writableRange both throw with the same message.
-        val range = descriptor.range ?: error("$name is not a writable range property")
-        if (!descriptor.writableRange) {
-            error("$name is not a writable range property")
-        }
-        if (deviceInfo == null || !ValueRanges.hasWriteRoute(deviceInfo, code.toInt())) {
-            error("The camera does not advertise a write route for ${CommandFormatter.formatCode(code.toInt())}")
-        }
-        val raw = descriptor.raw
-        val signed = range.signed
-        // Little-endian decode, sign-extended when the range is signed
-        val current: Long? = if (raw.isEmpty() || raw.size > 8) {
-            null
-        } else {
-            var decoded = 0L
-            for (index in raw.indices) {
-                decoded = decoded or ((raw[index].toLong() and 0xFFL) shl (index * 8))
-            }
-            if (!signed) {
-                decoded
-            } else {
-                val bits = raw.size * 8
-                when {
-                    bits == 64 -> decoded
-                    (decoded and (1L shl (bits - 1))) != 0L -> decoded - (1L shl bits)
-                    else -> decoded
-                }
-            }
-        }
-        if (current == null) {
-            error("$name current value is not numeric")
-        }
+        val range = requireWritableRange(descriptor)
+        requireWriteRoute(deviceInfo, code)
+        val current = decodeRangeValue(descriptor.raw, range.signed)
+            ?: error("$name current value is not numeric")
         val step = range.step
         // E.g. current -2, step 1, direction -1 gives -3, which coerceIn keeps within -5..5; a
         // step past max clamps back to current.
@@ -756,16 +775,40 @@
             logger.invoke("$name already at ${if (direction >= 0) "maximum" else "minimum"}")
             return
         }
-        // Encodes to byteSize bytes whatever the raw size was; shr is arithmetic, so -3 in one
-        // byte becomes 0xFD.
-        val size = range.byteSize
-        val bytes = ByteArray(size)
-        for (index in 0 until size) {
-            bytes[index] = (target shr (index * 8) and 0xFFL).toByte()
-        }
-        // Formats the new bytes with the descriptor's existing data type for the log line.
-        logger.invoke("Setting $name to ${NikonTagValueFormatter.formatTag(propertyCode, name, bytes, descriptor.dataType).value}")
-        val response = session.setDevicePropValue(propertyCode, bytes)
-        logger.invoke("${descriptor.name} set accepted${responseSuffix(response)}")
+        writeRangeValue(session, descriptor, target, range.byteSize)
+    }
+
+    /**
+     * Writes requestedValue, given in the raw units of the range, in one go. The value already
+     * held is not written again; any other value outside min..max or between steps throws
+     * CameraException instead of being adjusted.
+     */
+    suspend fun setRangeValue(
+        session: NikonPtpSession,
+        deviceInfo: PtpDeviceInfo?,
+        descriptors: List<DevicePropDesc>,
+        code: UInt,
+        requestedValue: Long
+    ) {
+        val logger = executorProvider as FunctionDispatcher
+        val descriptor = requireSynced(descriptors, code)
+        val name = descriptor.name
+        val range = requireWritableRange(descriptor)
+        requireWriteRoute(deviceInfo, code)
+        // A current value that is not numeric decodes to null and never matches.
+        if (decodeRangeValue(descriptor.raw, range.signed) == requestedValue) {
+            logger.invoke("$name already set to ${descriptor.value}")
+            return
+        }
+        if (requestedValue < range.min || requestedValue > range.max) {
+            throw CameraException("$name does not accept $requestedValue outside ${range.min}..${range.max}")
+        }
+        // Steps count from min. The maximum is accepted even off that grid, because
+        // setRangeProperty can clamp to it; a zero step leaves no grid to check.
+        val step = range.step
+        if (step > 0 && requestedValue != range.max && (requestedValue - range.min) % step != 0L) {
+            throw CameraException("$name does not accept $requestedValue between steps of $step from ${range.min}")
+        }
+        writeRangeValue(session, descriptor, requestedValue, range.byteSize)
     }
 }
